The save of a calculation apply rule group keeps its whole logic inside the anonymous callback it passes to the handling template. The debug log, the validation, the project status lookup and the engine save with its cast all sit four levels deep, wrapped across many lines. That makes the two steps hard to read and hard to point at when reviewing or testing this facade. The callback should only state which step runs when, with the actual work readable at class level. Behaviour must stay exactly as it is: same log text, same validation, same status written onto the caller's group, same engine call and same result.

Today `saveCalculationApplyRuleGroup` builds an anonymous `ProdcoreHandleCallBack<CalculationApplyRuleGroup>` and hands it to `prodcoreHandleTemplate.execute`. In `checkParams` it logs the group through `LogUtils.debug` with the prefix "CalculationApplyRuleGroupConfigFacade.saveCalculationApplyRuleGroup: ", runs `CommonValidator.doCommonValidate` on the group, and then sets the project status from `prodcoreEngine.checkProjectStatus(getTntInstId(), getProjectId())`. In `process` it casts the result of `prodcoreEngine.doAction` with `CALCULATION_APPLY_RULE_GROUP` and `SAVE` to `CalculationApplyRuleGroup`. The work is correct. What hurts is the shape. Because everything sits inside an anonymous class inside a return statement, the file's alignment style pushes each call far to the right and breaks all but the validation call over several lines. The status lookup spans four lines, and the cast spans four more.

The cause is simply that the callback is used as the place where the work lives rather than as the place that sequences it. The template owns the order of the steps. The facade owns what each step means for a rule group. Mixing the two inside one anonymous body is the awkwardness.

I could turn the anonymous class into a named inner class that holds the group and the context as fields. That is heavier than needed, though. It adds a constructor and two fields, and it still keeps the logic inside a callback type. Two private instance methods on the facade are the lighter fit. Those are `checkRuleGroup(ruleGroup)` for the check step and `saveRuleGroup(ruleGroup, context)` for the save step. The callback then shrinks to two one-line delegations. The helpers sit at class level, where the ordinary indentation lets each call fit on one or two lines. They can use the injected `prodcoreEngine` directly, just as the anonymous class did through its enclosing instance.

The helpers take the group and the context as explicit parameters instead of reaching for the captured finals. That makes their inputs visible in their signatures. Nothing about the values changes. The callback passes exactly the `calculationApplyRuleGroup` and `productOperationContext` it captured before, so both steps still work on the very object the caller handed in.

I keep the log text character for character. The comments that explain the validation target and the in-place setter move with the code they describe. The comment on the cast needs mending. It currently says a foreign result type throws `ClassCastException` "inside process". After the move, the cast happens in `saveRuleGroup`. The exception is thrown there and passes unchanged out of `process` to the template. I reword the comment to say that, so it stays true. `saveRuleGroup` declares `throws Throwable`. I don't want to assume what `doAction` declares, and `process` already allows `Throwable`, so nothing is lost. The file's header paragraph describes the checkParams and process steps directly, so I adjust it to say they delegate. The note on the `prodcoreEngine` field, which says the engine is called twice per save, stays true. I only point it at the two helpers.

Here is an example. Take a group with tntInstId "T1" and projectId "P1", and an engine whose `checkProjectStatus("T1", "P1")` returns some status S and whose `doAction` returns a saved `CalculationApplyRuleGroup` G. Under the present lines, the template calls `checkParams`, the group is logged and validated, and S is set on it. Then `process` returns G and the template builds its Result from that. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they go through `checkRuleGroup` and `saveRuleGroup`, so the caller's group still ends up carrying S and the Result is built from G. Now suppose the engine instead returns some other object from `doAction`. Today that throws `ClassCastException` from inside `process`. Afterwards it throws from `saveRuleGroup`, which `process` calls, so the template receives the same exception type at the same step.

There are a few edge cases. A group that fails `doCommonValidate` still throws before the status lookup, because validation comes first inside `checkRuleGroup`, exactly as the order was inside `checkParams`. A null group behaves as before too. The string concatenation in the log tolerates it, and whatever the validator does with null is unchanged, because the same call receives the same value. No public signature changes. The facade interface method keeps its name and parameters, and the new methods are private. No imports change either, because every type used is already imported.

A test for this should mock the engine and the template, or use a template that simply calls both steps. It should check that `checkProjectStatus` is called once with "T1" and "P1". It should check that the passed group carries the returned status afterwards. It should check that `doAction` is called once with the same group, the same context, `CALCULATION_APPLY_RULE_GROUP` and `SAVE`. A second case should feed a non-matching return value from `doAction` and confirm that `ClassCastException` still escapes `process`. That pins down that behaviour is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Saves a calculation apply rule group through the handling template and the product engine. The
- * callback's checkParams step logs the group, validates it and writes onto it the project status
- * that the engine returns for its tenant and project id. The process step passes the same group
- * and the operation context to the engine under CALCULATION_APPLY_RULE_GROUP and SAVE. The Result
- * is whatever the template builds from that callback.
+ * callback only sequences two private steps: checkParams delegates to checkRuleGroup, which logs
+ * the group, validates it and writes onto it the project status that the engine returns for its
+ * tenant and project id; process delegates to saveRuleGroup, which passes the same group and the
+ * operation context to the engine under CALCULATION_APPLY_RULE_GROUP and SAVE. The Result is
+ * whatever the template builds from that callback.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -38,8 +39,8 @@
     private ProdcoreHandleTemplate  prodcoreHandleTemplate;
 
     /**
-     * The engine is called twice per save: once for the status lookup and once for the save
-     * itself.
+     * The engine is called twice per save: once for the status lookup in checkRuleGroup and once
+     * for the save itself in saveRuleGroup.
      */
     @Autowired
     private ProdcoreEngine          prodcoreEngine;
@@ -53,30 +54,46 @@
 
                 @Override
                 public void checkParams() {
-                    LogUtils
-                        .debug(
-                            LOGGER,
-                            "CalculationApplyRuleGroupConfigFacade.saveCalculationApplyRuleGroup: "
-                                    + calculationApplyRuleGroup);
-                    // The group itself is validated, not a query order.
-                    CommonValidator.doCommonValidate(calculationApplyRuleGroup);
-                    // The setter updates the caller's object in place, so the status is still
-                    // visible on it after the method returns.
-                    calculationApplyRuleGroup
-                        .setProjectStatus(prodcoreEngine.checkProjectStatus(
-                            calculationApplyRuleGroup.getTntInstId(),
-                            calculationApplyRuleGroup.getProjectId()));
+                    checkRuleGroup(calculationApplyRuleGroup);
                 }
 
                 @Override
                 public CalculationApplyRuleGroup process() throws Throwable {
-                    // The cast takes the engine's result as a CalculationApplyRuleGroup. A result
-                    // of another type throws ClassCastException inside process.
-                    return (CalculationApplyRuleGroup) prodcoreEngine.doAction(
-                        calculationApplyRuleGroup, productOperationContext,
-                        ProdcoreHandleObjType.CALCULATION_APPLY_RULE_GROUP,
-                        ProdcoreHandleActionType.SAVE);
+                    return saveRuleGroup(calculationApplyRuleGroup, productOperationContext);
                 }
             });
     }
+
+    /**
+     * Logs and validates the group, then writes onto it the project status that the engine
+     * returns for its tenant and project id.
+     *
+     * @param ruleGroup the group to check
+     */
+    private void checkRuleGroup(CalculationApplyRuleGroup ruleGroup) {
+        LogUtils.debug(LOGGER,
+            "CalculationApplyRuleGroupConfigFacade.saveCalculationApplyRuleGroup: " + ruleGroup);
+        // The group itself is validated, not a query order.
+        CommonValidator.doCommonValidate(ruleGroup);
+        // The setter updates the caller's object in place, so the status is still visible on it
+        // after the method returns.
+        ruleGroup.setProjectStatus(prodcoreEngine.checkProjectStatus(ruleGroup.getTntInstId(),
+            ruleGroup.getProjectId()));
+    }
+
+    /**
+     * Saves the group through the engine under CALCULATION_APPLY_RULE_GROUP and SAVE.
+     *
+     * @param ruleGroup the group to save
+     * @param context the operation context
+     * @return the saved group as the engine returns it
+     */
+    private CalculationApplyRuleGroup saveRuleGroup(CalculationApplyRuleGroup ruleGroup,
+                                                    ProductOperationContext context)
+                                                                                    throws Throwable {
+        // The cast takes the engine's result as a CalculationApplyRuleGroup. A result of another
+        // type throws ClassCastException here, which process passes on to the template.
+        return (CalculationApplyRuleGroup) prodcoreEngine.doAction(ruleGroup, context,
+            ProdcoreHandleObjType.CALCULATION_APPLY_RULE_GROUP, ProdcoreHandleActionType.SAVE);
+    }
 }
